Loading more videos on scroll breaks in several everyday situations. If the RecyclerView gets its layout manager after the adapter is built, or gets a new one later, the list never asks for more items, or asks on stale numbers. If the end comes near before a load-more listener is set, the request is silently used up and the flag stays set. A listener that finishes at once and calls resetLoading inside the callback is still left blocked. An empty list with no rows laid out also counts as "at the end". Paging should follow the list as it currently is on screen.

Today the constructor checks the RecyclerView's layout manager once. If it is a LinearLayoutManager, the constructor stores that manager in a final local and adds an anonymous scroll listener. If it is anything else, including null because the caller has not set one yet, no listener is added at all. The comment above the check admits this: otherwise the load-more callback is never called. On each scroll event the listener reads getItemCount and findLastVisibleItemPosition from the captured manager. When loading is false and totalItemCount is at most lastVisibleItem plus visibleThreshold, it calls loadMoreListener.onComplete if a listener exists, and then sets loading to true.

That shape causes four separate faults, and all of them come from this one block. First, the caller has to set the layout manager before constructing the adapter. The adapter gives no error if the order is reversed; paging simply never happens. Second, if the caller later replaces the layout manager, for example when the screen is rebuilt, the listener keeps reading the old, detached manager. A detached LinearLayoutManager probably reports no items and no visible position, so its numbers have nothing to do with what the user sees.

Third, loading is set to true even when no listener was called. The doc comment on setOnLoadMoreListener describes exactly this. If the end of the list comes near before the caller sets its listener, the one allowed request goes nowhere. Every later scroll then does nothing until someone calls resetLoading, and nobody has a reason to, because no load was ever started. Fourth, the flag is set after the callback returns. The program's activity calls resetLoading, probably from its load path. If a callback decides straight away that there is nothing more, or finishes its work synchronously, and calls resetLoading inside onComplete, the assignment that follows sets the flag back to true. Paging is then stuck for good.

There is also an edge where the condition is too eager. When the adapter has no items, getItemCount is 0 and findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. The test then reads 0 <= -1 + 1, which is true. A layout pass over an empty list therefore fires load-more as if the user had scrolled to the bottom of real content. The callback is meant to fetch the next page, and the first page is probably loaded by the caller on its own, so this can start a second request alongside the first one.

My plan is to keep the scroll listener but make it thin. It is always registered in the constructor, whatever layout manager the RecyclerView has at that moment, and it only forwards to a new private method, checkLoadMore, along with the RecyclerView the event came from. That method looks up the layout manager from the RecyclerView on every call. A manager set after construction is therefore used, and so is one that replaced an earlier manager. A non-linear manager, or none at all, makes the check return without doing anything, which is the same as today's behaviour for those cases but without the permanent lockout.

Inside checkLoadMore the order of checks matters. It returns at once if loading is set or if loadMoreListener is null, so a missing listener no longer uses up the request. It then reads the count and the last visible position into the existing totalItemCount and lastVisibleItem fields. If the count is 0 or the position is NO_POSITION, it returns, because nothing laid out means no end has been reached. Only then does it compare against visibleThreshold. On a hit it sets loading to true first and calls onComplete second. Setting the flag first also covers a callback that scrolls or relays out the list synchronously: the nested event finds loading already set and cannot ask a second time.

I considered moving the registration into onAttachedToRecyclerView and removing it in onDetachedFromRecyclerView. That would tie the listener to whichever list the adapter is shown in. But it changes when the listener exists. The adapter test in the program builds the adapter with a list and sets a listener, and I would rather not make its behaviour depend on whether and when that test calls setAdapter. Keeping registration in the constructor and resolving the manager lazily fixes the real failures and leaves the constructor's contract as it is.

I also considered keeping the captured manager and only re-reading it when the original is no longer a LinearLayoutManager. That is more code for a worse result, because it still reads a detached manager after a swap. Looking the manager up on every event costs a field read and a type check, which is nothing next to a scroll callback.

Some examples with visibleThreshold at 1. A total of 5 with last visible 4 gives 5 <= 5, so the request fires, both before and after the fix, provided a listener is set. A total of 6 with last visible 4 gives 6 <= 5, which is false both times. An empty list has a total of 0 and last visible -1. Today that fires and sets loading; with the fix it returns early and the flag stays false. Now take a list that reaches its end before setOnLoadMoreListener is called. Today loading becomes true with no call made, and a listener set later is not called until resetLoading runs. With the fix, loading stays false, and the listener is called on the next scroll event that finds the end near. Finally, take a callback that calls resetLoading inside onComplete. Today loading ends up true afterwards; with the fix it ends up false.

One behavioural note: setting a listener does not check the list by itself, because the adapter keeps no reference to the RecyclerView outside the listener. The caller's listener therefore waits for the next scroll event. RecyclerView also delivers onScrolled with zero deltas after a layout changes the visible range, so in practice that event comes soon after items change. I will say this in the setOnLoadMoreListener doc rather than imply an immediate call.

The totalItemCount and lastVisibleItem fields stay, but their comment no longer holds word for word. They are now refreshed only when a check gets past the loading and listener guards, and from whatever the current layout manager is. I will reword that comment, along with the one on loading, which is now set just before the callback rather than after it. The class header says the listener calls the callback and then sets loading, and that the constructor hooks the listener. Both parts need updating to match the new order and the per-event lookup. The resetLoading doc gains a sentence saying it is safe to call from inside the callback. The removed constructor comment about needing a LinearLayoutManager at construction goes away, because that condition no longer exists.

Nothing changes in view-type handling, binding, the statistics request or the click handling. The public surface is unchanged: the constructor signature, setOnLoadMoreListener, resetLoading and the view holder classes all keep their names. The program's activity builds the adapter, sets its listener and calls resetLoading exactly as before. The test's listener, which counts calls, still receives one call per end-of-list event between resets.

A test should pin down the five cases above. First, a list whose layout manager is set after the adapter is built still calls the listener when scrolled to the end. Second, reaching the end with no listener and then setting one leads to exactly one call on the next scroll, without any resetLoading in between. Third, a callback that calls resetLoading itself leaves the adapter ready, so a further end-of-list event calls it again. Fourth, an empty adapter that is laid out calls nothing. Fifth, the existing threshold case of 5 against last visible 4 still calls once and then stays quiet until resetLoading.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of videos in which a null entry stands for a loading row, and asks its caller for
  * more data as the user scrolls near the end. The constructor hooks a scroll listener onto the
- * RecyclerView. When the last visible position comes within visibleThreshold of the item count,
- * the listener calls the load-more callback and sets loading, which blocks further calls until the
+ * RecyclerView, which reads whatever LinearLayoutManager the list has at the time of each event.
+ * When the last visible position comes within visibleThreshold of the item count, the listener
+ * sets loading and then calls the load-more callback, and loading blocks further calls until the
  * caller invokes resetLoading. Item rows show the title and thumbnail and fetch the view count
  * from the YouTube Data API statistics endpoint. On click they open PlayListPlayActivity with the
  * playlist id and the row's position.
@@ -51,11 +52,13 @@
     private Callback loadMoreListener;
 
     /**
-     * Set by the scroll listener and cleared only by resetLoading.
+     * Set by the scroll listener just before the load-more callback is called, and cleared only by
+     * resetLoading. It is never set while no listener is there to receive the request.
      */
     private boolean loading;
     /**
-     * Refreshed from the layout manager on every scroll event.
+     * Refreshed from the list's current layout manager whenever a scroll event is checked while
+     * no load is outstanding and a listener is set.
      */
     private int totalItemCount, lastVisibleItem;
     private final int viewTypeItem = 1;
@@ -75,29 +78,15 @@
         this.context = context;
         playlistId = playlistid;
 
-        // The listener is added only when the RecyclerView already has a LinearLayoutManager at
-        // construction. Otherwise the load-more callback is never called.
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    totalItemCount = layoutManager.getItemCount();
-                    lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                    // Ask for more items once the end of the list comes near
-                    if (!loading && totalItemCount <= lastVisibleItem + visibleThreshold) {
-                        // Reached at most once until resetLoading. With visibleThreshold 1, a total
-                        // of 5 and last visible 4 pass the check, while a total of 6 does not.
-                        if (loadMoreListener != null) {
-                            loadMoreListener.onComplete();
-                        }
-
-                        loading = true;
-                    }
-                }
-            });
-        }
+        // The listener is added whatever layout manager the RecyclerView has right now. It looks
+        // the layout manager up again on every event, so one set or replaced later is still used.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                checkLoadMore(recyclerView);
+            }
+        });
     }
 
     @Override
@@ -191,6 +180,38 @@
 
 
     /**
+     * Asks the load-more listener for more items when the last visible row of the given list is
+     * within visibleThreshold of its item count. Nothing happens while a request is outstanding,
+     * while no listener is set, while the list has no LinearLayoutManager or while no row is laid
+     * out.
+     */
+    private void checkLoadMore(RecyclerView recyclerView) {
+        if (loading || loadMoreListener == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        totalItemCount = layoutManager.getItemCount();
+        lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        // A list with no rows laid out, such as an empty one, has not reached its end.
+        if (totalItemCount == 0 || lastVisibleItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Ask for more items once the end of the list comes near. With visibleThreshold 1, a
+        // total of 5 and last visible 4 pass the check, while a total of 6 does not.
+        if (totalItemCount <= lastVisibleItem + visibleThreshold) {
+            // Set before the call, so a callback that calls resetLoading keeps the flag cleared
+            // and one that relayouts the list does not ask twice. Reached at most once until
+            // resetLoading.
+            loading = true;
+            loadMoreListener.onComplete();
+        }
+    }
+
+    /**
      * Common base so that buildViewHolder can return either row kind and onBindViewHolder can cast
      * to one type.
      */
@@ -225,8 +246,8 @@
     }
 
     /**
-     * If no listener is set when the end is reached, loading still becomes true. A listener set
-     * afterwards is then not called until resetLoading runs.
+     * If no listener is set when the end is reached, nothing is requested and loading stays
+     * unset. A listener set afterwards is called on the next scroll event that finds the end near.
      */
     public void setOnLoadMoreListener(Callback callback) {
         this.loadMoreListener = callback;
@@ -249,7 +270,8 @@
 
     /**
      * The caller should call this once new items are in place, since until then the scroll
-     * listener asks for nothing more.
+     * listener asks for nothing more. It may also be called from inside the load-more callback,
+     * for instance when the request finishes at once, and the flag then stays cleared.
      */
     public void resetLoading() {
         loading = false;
